The home screen tests check prayer times one text view at a time, and the Prayers screen is only checked for Fajr and Isha. If Dhuhr, Asr or Maghrib were wrong there, or showed a different format than the home screen, nothing would catch it. The alam button's route to the Prayers screen is never checked beyond its class, and the 24-hour strings for the fixed Raleigh day are only pinned for Fajr. Other screen tests would also benefit from one shared way to read all five times of a screen. Every time shown, in both formats and through both ways in, should be checked.

The test class is both a set of home screen tests and a small library for other screen tests. The header comment names the shared helpers as day, text, next and fromCard. Of these, text reads one TextView by id. Every time check therefore names a single view. The five-time block for Raleigh on 2015-07-12 spells out fajrTime, duhrTime, asrTime, maghribTime and ishaaTime, each in 12-hour form.

The Prayers screen opened from card1 is then checked by joining three texts, the city, Fajr and Isha, into one string. Dhuhr, Asr and Maghrib on that screen are never read. A wrong binding or a stale format in the middle three rows would pass.

The same gap appears after the Mecca refresh. The new home screen is checked for the city and for Fajr against AthanService.prayerTimes.getFajrTime(). No Prayers screen is built for Mecca at all, so nothing shows that a screen opened after the daily refresh carries the refreshed place and times. The alam button is only checked for the class its intent names. The only 24-hour string the file pins is "04:42".

I want one helper that reads all five times of any screen as one string. A single assertEquals can then compare two screens, or one screen against a literal. It should walk a fixed array of the five ids in the order the screens list them, Fajr to Isha. The array is public and static so that other screen tests can use it.

PrayerTimesRulesTest already walks its own ids array over the Prayers screen. It can keep doing so. The shared array only gives later tests a common source, and nothing it passes today changes.

I join with " | " rather than a single space. The 12-hour strings already hold a space before AM or PM, so with plain spaces "4:42 AM 1:21 PM" is harder to read when an assertion fails. With a separator the five fields stay distinct.

I considered a helper that returns a list or array instead of a string. A string gives the clearest failure message from assertEquals with no new imports. The existing test already joins texts with spaces to check several values in one assertion, so this follows that habit.

I also considered replacing the five single-view assertions on the Raleigh home screen with one call to the new helper. That would make them no stronger, and the individual assertions read well as documentation of the arithmetic in the comment above them. They stay. The new checks come beside them.

In the existing test the Prayers screen built from card1 gets a further assertion, that times(prayers) equals times(home). After the Mecca refresh, the test clicks card1 on the new home screen and builds the started screen with next. It checks that this screen shows "Mecca" and all five times the home screen shows. next throws Exception, so the test method has to declare throws Exception, like the other callers of next and fromCard probably already do.

The larger addition is a new test for the 24-hour format. It uses saveRaleigh("24"), then creates the service so that onCreate calls refresh, then calls calculate(day(2015, 7, 12)) as the existing test does. setUp already puts hourFormat at 24. Refresh loading a saved "24" most probably keeps it there. The test therefore does not rest on a default alone, since the saved format is the one the service reads.

The minutes are the same as in the 12-hour case, so the expected strings follow from the values the file already states. Fajr is minute 282, shown as "04:42". Dhuhr at 1:21 PM is minute 13 × 60 + 21 = 801, shown as "13:21". Asr at 6:22 PM is 1102, "18:22". Maghrib, which minuteOfDay wraps from -208 to 1232, is "20:32". Isha at 9:57 PM is 1317, "21:57". The home screen must read "04:42 | 13:21 | 18:22 | 20:32 | 21:57". Today only the first field of that string is asserted anywhere.

The new test then opens the Prayers screen both ways. First it clears earlier started activities, as the button test does, so each next call belongs to the click before it. The alam button and card1 must each lead to a screen whose times equal the home screen's. Next it sets hourFormat to 12 and builds a fresh home screen, because the existing test notes that the format is read when a screen is built. That screen must read "4:42 AM | 1:21 PM | 6:22 PM | 8:32 PM | 9:57 PM". A Prayers screen opened from it by card1 must match it.

I do not use fromCard in the new test. It calls refresh, which would reload the saved preferences and compute today's date, replacing the fixed 2015 times. Clicking on a home screen and calling next keeps the fixed day.

The new test changes hourFormat to 12, and setUp resets it to 24 before every test, so no state leaks. The preferences singleton is cleared in setUp too, so saving Raleigh with "24" touches no other test. The header comment must now list the new helper and its id array among the shared helpers, and I rewrap that paragraph.

@@ -1,9 +1,9 @@
 /*
  * Tests the launch, the home screen and its buttons under Robolectric. It also holds helpers that
- * other screen tests import: day, text, next and fromCard. Two statics are shared: the preferences
- * singleton and AthanService's time settings and times. Each test resets them first, and the
- * expected times rely on preferences being saved before AthanService.refresh or the service's
- * onCreate loads and computes them.
+ * other screen tests import: day, text, times with its TIME_IDS, next and fromCard. Two statics are
+ * shared: the preferences singleton and AthanService's time settings and times. Each test resets
+ * them first, and the expected times rely on preferences being saved before AthanService.refresh or
+ * the service's onCreate loads and computes them.
  */
 package com.lannovio.muslimpro;
 
@@ -50,6 +50,11 @@
 public class HomeScreenTest {
 
     public Context context;
+
+    /** The ids of the five prayer times, Fajr to Isha, in the order the home and Prayers screens list them. */
+    public static final int[] TIME_IDS = {
+            R.id.fajrTime, R.id.duhrTime, R.id.asrTime, R.id.maghribTime, R.id.ishaaTime
+    };
 
     @Before
     public void setUp() {
@@ -88,6 +93,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** All five times of a screen, Fajr to Isha, joined so one assertion checks or compares them all. */
+    public static String times(Activity activity) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : TIME_IDS) {
+            // 12-hour times hold their own space before AM or PM, so " | " keeps the five fields
+            // apart where a plain space would not.
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(text(activity, id));
+        }
+        return joined.toString();
+    }
+
     /** Builds the screen that the activity last started, from its Intent. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
@@ -136,7 +155,7 @@
     }
 
     @Test
-    public void homeShowsTheTimesTheServiceComputedForTheSavedPlace() {
+    public void homeShowsTheTimesTheServiceComputedForTheSavedPlace() throws Exception {
         saveRaleigh("12");
         // onCreate calls refresh, which loads the saved "12" and so sets the 12-hour format.
         Robolectric.buildService(AthanService.class).create();
@@ -165,6 +184,8 @@
         // card1 starts Prayers_Activity, which shows the same city and times.
         Prayers_Activity prayers = Robolectric.buildActivity(Prayers_Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         assertEquals("Raleigh 4:42 AM 9:57 PM", text(prayers, R.id.location_city) + " " + text(prayers, R.id.fajrTime) + " " + text(prayers, R.id.ishaaTime));
+        // The three times between Fajr and Isha match the home screen as well.
+        assertEquals(times(home), times(prayers));
 
         // 24-hour format, and the daily refresh after the place changed in the settings
         AthanService.timeSettings.hourFormat = 24;
@@ -187,6 +208,41 @@
         // written out.
         assertEquals(AthanService.prayerTimes.getFajrTime(), text(home, R.id.fajrTime));
         assertFalse(text(home, R.id.fajrTime).equals("04:42"));
+        // A Prayers screen opened after the refresh carries the new place and all five new times.
+        home.findViewById(R.id.card1).performClick();
+        prayers = next(home);
+        assertEquals("Mecca", text(prayers, R.id.location_city));
+        assertEquals(times(home), times(prayers));
+    }
+
+    @Test
+    public void prayersScreenShowsAllFiveTimesOfTheHomeScreenInEitherFormat() throws Exception {
+        saveRaleigh("24");
+        // onCreate calls refresh, which loads the saved "24" and so keeps the 24-hour format.
+        Robolectric.buildService(AthanService.class).create();
+        AthanService.calculate(day(2015, 7, 12));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The minutes are those of the 12-hour case: Dhuhr is 801, Asr 1102, Maghrib 1232 after
+        // the wrap and Isha 1317.
+        assertEquals("04:42 | 13:21 | 18:22 | 20:32 | 21:57", times(home));
+
+        // Both ways in, the alam button and card1, open a Prayers screen with the same five times.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.alam).performClick();
+        Prayers_Activity byButton = next(home);
+        assertEquals(times(home), times(byButton));
+        home.findViewById(R.id.card1).performClick();
+        Prayers_Activity byCard = next(home);
+        assertEquals(times(home), times(byCard));
+
+        // The format is read when a screen is built, so screens built now show the same minutes in
+        // 12-hour form.
+        AthanService.timeSettings.hourFormat = 12;
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("4:42 AM | 1:21 PM | 6:22 PM | 8:32 PM | 9:57 PM", times(home));
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.card1).performClick();
+        assertEquals(times(home), times(next(home)));
     }
 
     @Test
